The test helper that drives the app's services only understands starts of the poll service. When the app stops the poll service, for example on logout or before restarting it, nothing happens: the service keeps running, and a test cannot tell whether the app stopped it. Every other service start is silently dropped. A start without a component even crashes the helper. Each start is also delivered with the same start id.

Tests need the poll service's lifecycle handled as Android would handle it. They need to ask whether it is running, inspect the other services the app started, and begin each login without a poll service left over from earlier.

Today `runServices` drains the started-service queue of the current `Application` through `shadowOf(app).getNextStartedService()`. For each intent whose component class name equals `PollService`, it creates a `ServiceController` once per application and calls `poll.startCommand(0, 1)`. Any other intent is taken off the queue and thrown away. Nothing reads the stopped-service queue at all. `advance` idles the main looper and then calls `runServices`, so every test that lets time pass depends on this loop.

This gives three real gaps. First, a stopService request from the app is never honoured. The controller stays alive and the service is never destroyed. Its work probably keeps getting scheduled, so a test that logs out and advances time still sees polling, and it cannot check that the app stopped the service at all. Second, the loop calls `i.getComponent().getClassName()` on every started intent. An implicit intent has no component, so it makes `runServices` throw a NullPointerException inside `advance` or `openHome`. Third, services other than the poll service vanish from the queue, because `runServices` consumes them. A test that wants to assert the app started some other service finds the shadow queue already empty. The same happens when the app restarts the poll service after an unrelated start.

There is also a smaller fidelity issue. Every start is delivered as start id 1. Android hands out increasing ids, and a service that compares ids in `stopSelf(int)` or logs them would behave differently under the helper than on a device. I keep a counter next to the controller. It resets whenever a fresh controller is built, so the first start of a new service is 1, the next is 2, and so on.

For stops, I read `getNextStoppedService()` in the same call. When a stopped intent names the poll service and the controller belongs to the current application, I call `destroy()` on it and clear the reference. The next start then builds a fresh service through `create()`, which is what Android does after a stop. I process stops before starts. Robolectric keeps the two queues separately, so the relative order inside one window is lost. The common real sequence is stop-then-start, when the app restarts polling after a new login, and handling stops first leaves the service running in that case. The reverse order would wrongly leave it stopped. Start-then-stop within a single window still ends up running; I accept that limitation rather than guessing an order.

The component check moves into one small private predicate, `isPoll`, used by both loops. It returns false for a null component instead of dereferencing it. Intents that are not for the poll service go into a static list, oldest first, instead of being dropped. A public `nextOtherService()` first runs pending service requests and then hands out the oldest one, or null, in the same shape as the existing `next(Activity)`. I prefer that to exposing the list itself, because tests already read activities one at a time through `next`. Leaving these intents on the shadow queue is not possible: the drain loop must take each one off to reach the next.

For checking the lifecycle, a public `pollRunning()` answers whether a controller exists for the current application. It compares `pollApp` with `RuntimeEnvironment.getApplication()`, like the existing condition in `runServices`, so a controller left from an earlier test's application never counts as running.

Leftovers from earlier tests are the next concern. `openHome` already resets the `Constant` fields because other tests of the same JVM leave theirs. The static controller is the same kind of leftover. Today it is only replaced lazily when `pollApp != app`, and the start counter and the other-services list would otherwise carry over too. I add a public `stopServices()` that destroys the controller only when it belongs to the current application. Calling `onDestroy` on a service of a torn-down application could touch dead state, so a stale controller is simply forgotten. It then clears the controller, the application, the counter and the list. `openHome` calls it in its fresh-start block, and a test can call it in teardown to stop polling explicitly.

One behavioural difference for callers: if a test calls `openHome` twice in the same test, the second login now starts from a destroyed service and creates a new one. Before, the existing controller was reused. That matches a fresh login better, and nothing among the present callers calls `openHome` twice.

The existing callers keep working unchanged. `openHome()`, `runServices()`, `advance(long)`, `idle()`, `screen`, `next` and `find` keep their signatures and results. `advance` still idles the main looper and then runs services. Its comment now also mentions that stop requests are honoured, since that part of the contract is new. RoomListFragmentTest's `advance(5000)` for "the next poll" still sees a poll, because nothing stops the service there. The only start-side change is the start id, 1 then 2 instead of 1 every time.

Two concrete cases. Suppose the app calls stopService for the poll service and the test then calls `advance(5000)`. Today the stop is ignored, `poll` stays non-null and the service is never destroyed. With the new lines, `runServices` sees the stop, destroys the controller, and `pollRunning()` returns false. Now suppose the app calls startService with an intent that has only an action. Today `runServices` throws a NullPointerException on `getComponent()`. With the new lines, that intent is kept, and `nextOtherService()` returns it once, then null.

Tests built on this should pin down a few things. After `openHome`, `pollRunning()` is true. After the app's logout path, an `advance` leaves it false. A subsequent login makes it true again through a new controller. An unrelated service start shows up through `nextOtherService()` and is not lost to a later `advance`. The java.util.List import is the only new dependency; everything else uses Robolectric calls the helper already makes, plus the shadow's stopped-service queue and the controller's `destroy()`.

@@ -25,12 +25,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: logs in, opens the main screen on its home tab and runs the services it starts. */
 public final class HomeScreens {
     private static ServiceController<PollService> poll;
     private static Application pollApp;
+    /** The start id of the last start delivered to the poll service (Android counts up from 1). */
+    private static int pollStartId;
+    /** Services the app started that this helper does not run, oldest first. */
+    private static final List<Intent> otherServices = new ArrayList<>();
 
     private HomeScreens() {
     }
@@ -46,6 +51,7 @@
         Constant.gatewayInfos.clear(); // no gateway found on the home network yet
         Constant.LOCAL_CONNECTION_IP = "";
         Constant.IS_LOCAL_CONNECTION = false;
+        stopServices(); // no poll service left running from an earlier login
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etLoginUsername)).setText("13800000000");
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText("a123456");
@@ -58,22 +64,57 @@
         return main;
     }
 
-    /** Robolectric only records startService: runs the poll service the app started, as Android would. */
+    /**
+     * Robolectric only records startService and stopService: stops and runs the poll service as Android would
+     * (stops first, so a restart leaves it running) and keeps the other services the app started.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            if (isPoll(i) && poll != null && pollApp == app) {
+                poll.destroy();
+                poll = null;
+                pollApp = null;
+            }
+        }
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (PollService.class.getName().equals(i.getComponent().getClassName())) {
-                if (poll == null || pollApp != app) {
-                    poll = Robolectric.buildService(PollService.class, i).create();
-                    pollApp = app;
-                }
-                poll.startCommand(0, 1);
+            if (!isPoll(i)) {
+                otherServices.add(i);
+                continue;
             }
+            if (poll == null || pollApp != app) {
+                poll = Robolectric.buildService(PollService.class, i).create();
+                pollApp = app;
+                pollStartId = 0;
+            }
+            poll.startCommand(0, ++pollStartId);
         }
     }
 
-    /** Lets time pass on the main looper (the app's timers). */
+    /** Whether the poll service runs for the current application (started and not stopped since). */
+    public static boolean pollRunning() {
+        return poll != null && pollApp == RuntimeEnvironment.getApplication();
+    }
+
+    /** The next service the app started that this helper does not run, or null; handles pending requests first. */
+    public static Intent nextOtherService() {
+        runServices();
+        return otherServices.isEmpty() ? null : otherServices.remove(0);
+    }
+
+    /** Stops the poll service as stopService would and forgets every service the app started. */
+    public static void stopServices() {
+        if (pollRunning()) {
+            poll.destroy(); // a service of an earlier test's application is only forgotten
+        }
+        poll = null;
+        pollApp = null;
+        pollStartId = 0;
+        otherServices.clear();
+    }
+
+    /** Lets time pass on the main looper (the app's timers), then handles the service starts and stops made. */
     public static void advance(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         runServices();
@@ -96,6 +137,11 @@
         return i;
     }
 
+    private static boolean isPoll(Intent i) {
+        return i.getComponent() != null
+                && PollService.class.getName().equals(i.getComponent().getClassName());
+    }
+
     /** The first view under root showing this text. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
